When a requested screen cannot be opened, the user gets no explanation. A failed navigation inside the compose host is only logged, and a menu item whose legacy activity does not exist lets the exception escape from AppNavigator. The composable that hosts AppNavigator should optionally be told about both cases and learn which menu item was clicked, if any, so that it can show a message. A missing legacy activity should be logged instead of thrown, even for hosts that do not ask to be told. Existing calls must keep compiling, and successful navigation must stay as it is.

AppNavigator has two ways to open a screen, and they treat failure differently. In the compose branch, the onFailure block writes "Navigation to ... failed" through Timber and does nothing else. In the legacy branch, navigateLegacy is called with no handling around it, so an ActivityNotFoundException raised while the activity is started leaves the branch. In neither case does the surrounding UI learn that the tap led nowhere. The cause is the signature: it takes navigationManager, navController and drawerState, and offers no way to report anything back.

I want to add a fourth parameter, onNavigationFailed, which receives the clicked MenuItem or null. The default is an empty lambda, so a call with the present three arguments still compiles. The parameter goes last, which keeps positional arguments in their places. AppNavigator itself should not show a snackbar or a toast, because it holds no snackbar state and the wording belongs to the host. A callback leaves that choice open.

For the argument I considered the exception, the route path and the menu item. The exception is already logged and is of little use in a message for the user. The path is an internal string. The menu item is what the user tapped, so a host can use it to choose a text. It has to be nullable, because the compose branch also handles routes that have no clicked menu item. A null therefore means that the failed request did not come from the menu, and the host can fall back to a general message.

The callback is used inside a long-running effect, and I do not want that effect to restart whenever the host recomposes with a new lambda. A restart could drop a route that is being handled. Capturing the parameter directly would be wrong too, because the effect would keep calling the first lambda it saw. rememberUpdatedState solves both: the effect reads currentOnNavigationFailed at the moment of failure and gets the lambda from the latest composition. This needs the getValue import for the delegate as well as rememberUpdatedState itself.

In the legacy branch I catch only ActivityNotFoundException. A runCatching there would look consistent with the compose branch, but navigateLegacy is a suspend function, so runCatching would also swallow the CancellationException that arrives when a newer route cancels the handling. The narrow catch lets cancellation through, and it still exposes unrelated errors, such as a failure while the favorites are read. Only the case where no activity matches the intent becomes a logged and reported failure.

Two inputs show the difference. Take a route with the path "unknown" and clickedMenuItem null, which the host does not know. Today it produces the error line "Navigation to unknown failed" and the host is told nothing; afterwards it produces the same line and then calls onNavigationFailed(null). Now take a menu item whose legacy activity is not declared. Today the ActivityNotFoundException leaves the else branch, so the code after the when is never reached. Afterwards the exception is logged, the callback receives that menu item, and execution continues to the code after the when, which according to its comment runs after every branch.

I call the callback immediately after logging, before the code that waits for the drawer. If it came after that wait, a newer route could cancel the handling first and the report would be lost. The callback is an ordinary function, so a host that shows a snackbar has to launch that in its own scope. An exception thrown by the callback itself is not caught, since that would be a bug in the host.

A test should emit an unknown path and expect one call with null, then emit a menu route whose context throws ActivityNotFoundException from startActivity and expect one call with that item. A valid route sent afterwards should still be handled, which proves that the collection survives. Another case should replace the lambda by recomposition before the failure and expect only the newer one to be called. Successful navigation in either branch should never trigger the callback.

@@ -8,11 +8,14 @@
  */
 package com.sysato.androidclient.content.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.sysato.androidclient.content.ContentActivityController
@@ -45,10 +48,22 @@
 /**
  * Observes the [NavigationManager] and navigates inside of the compose navigation host
  * or launches legacy screens. The drawer is closed after each navigation.
+ *
+ * @param onNavigationFailed Called when a requested screen could not be opened, either because the
+ * navigation host rejected the route or because no activity exists for the legacy screen.
+ * Receives the clicked menu item, or null if the route was not requested from the menu.
  */
 @Composable
-fun AppNavigator(navigationManager: NavigationManager, navController: NavHostController, drawerState: DrawerState) {
+fun AppNavigator(
+    navigationManager: NavigationManager,
+    navController: NavHostController,
+    drawerState: DrawerState,
+    onNavigationFailed: (clickedMenuItem: MenuItem?) -> Unit = {},
+) {
     val context: Context = LocalContext.current
+    // The route collection outlives recompositions, so it has to read the latest callback
+    // instead of capturing the first one.
+    val currentOnNavigationFailed by rememberUpdatedState(onNavigationFailed)
     val menuItemProvider = koinInject<MenuItemProvider>()
     val favoriteDataSource = koinInject<FavoriteDataSource>()
     val tabNavigation = koinInject<TabNavigationManager>()
@@ -90,15 +105,23 @@
                         }
                     }.onFailure {
                         Timber.e(it, "Navigation to ${navigationRoute.path} failed")
+                        currentOnNavigationFailed(navigationRoute.clickedMenuItem)
                     }
                 }
                 else -> {
                     // For all screens that aren't implemented in this compose based client yet.
-                    navigationRoute.clickedMenuItem?.navigateLegacy(
-                        context = context,
-                        menuItemProvider = menuItemProvider,
-                        favoriteDataSource = favoriteDataSource
-                    )
+                    // Only a missing activity is caught. navigateLegacy suspends, so runCatching
+                    // would also swallow the cancellation caused by a newer route.
+                    try {
+                        navigationRoute.clickedMenuItem?.navigateLegacy(
+                            context = context,
+                            menuItemProvider = menuItemProvider,
+                            favoriteDataSource = favoriteDataSource
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "No activity found for ${navigationRoute.clickedMenuItem}")
+                        currentOnNavigationFailed(navigationRoute.clickedMenuItem)
+                    }
                 }
             }
             // Runs after every branch, including back navigation, and suspends until the drawer
